When a file has no name of its own, every retry of its upload is sent to a brand new object key. A resumable retry therefore has nothing to continue from, and anything an earlier attempt left behind stays under a key nobody uses again. A retry of a nameless file should go to the key of that file's most recent attempt, for as long as that attempt has not succeeded and the same uploader is in use. Fresh uploads of nameless files must still get a new key each time, and named files must keep the keys they have today.

The key comes from `objectKey`, which puts the upload directory in front of the model's file name. When `strFileName` is null or empty, it makes up a name from the current time and a random UUID. `retryUpload` calls the same method, so a nameless model is given another made-up name on each retry. The method's own comment says as much. Nothing connects the retry to the attempt it is meant to repeat.

That matters because the retry takes the resumable path. A resumable upload probably finds its earlier progress by object key among other things, so a key that has never been seen before means starting from zero. Two failed retries followed by a third then start the whole transfer three times, and leave up to two abandoned partial uploads behind. Named files do not have this problem as long as the directory stays the same, because their key is the same on every call.

Take an upload directory of `img/`, a local path of `/sdcard/a.jpg` and an empty file name. Today the first attempt at time 1700000000000 goes to `img/1700000000000_` plus one UUID, and a retry five seconds later goes to `img/1700000005000_` plus another. With the change the retry finds the first key under `/sdcard/a.jpg` and uses it unchanged. If the model's name is `a.jpg`, both attempts go to `img/a.jpg` before and after.

One alternative is to derive the fallback name from the local path, which would be stable without any memory. I reject that because two separate uploads of the same path would then overwrite each other, and two devices with the same path could collide. The time and UUID exist to prevent exactly that. Writing the generated name back into the model's `strFileName` would also work, but the model belongs to the caller, who would see a field change that it never asked for and might save or display it.

So the uploader keeps a small map from local path to the last fallback key. `objectKey` still generates a new key for a nameless model on every call and now stores it as well, which keeps fresh uploads distinct. A new `retryKey` looks in the map first and falls back to `objectKey` when there is no entry. In that case the new key is stored too, so a second retry continues the first even if the original attempt was made by an earlier uploader.

I store the whole key and not just the generated name. The directory is read from `OssConfig` on each call, and if it changed between the attempt and the retry, a remembered name alone would give a different key and the retry would again have nothing to continue. The header comment says the key is read from the config on each call. That is no longer true for this one case, so the comment needs to say so.

An entry has to go once the file is stored, otherwise a later retry on that path would overwrite a finished object. `onSuccess` is the place, and it must happen outside the `listener != null` check, since an upload without a listener succeeds just the same. The removal compares the key as well as the path. If the same path is uploaded twice at once, the success of the older upload must not erase the key of the newer one, which may still fail and need it.

The success callback arrives on an upload service thread while keys are created on the caller's thread, so the map is a `ConcurrentHashMap`. Declaring it as `ConcurrentMap` gives the two-argument `remove`, which is atomic and has long been part of that interface. That map rejects null keys, though, and a model with a null `strFilePathName` must not start failing here with a new exception. Such a model is simply not remembered and gets a new key each time, as now.

Two limits are acceptable. A file that fails and is never retried keeps its entry for the life of the uploader, which costs two short strings. The memory also belongs to one instance, and `UploaderFactory` builds a new `OssUploader` where it returns one, so whether callers hold on to it between an upload and its retry still has to be checked. A static map would get around that, but it would outlive every uploader, which is more than this needs.

Tests should pin down that a retry after `objectKey` on a nameless model returns the same key, that two plain `objectKey` calls still differ, and that a named model gives directory plus name both ways. They should also cover a success clearing the entry, including with a null listener, a success for an older key leaving the newer one in place, and a null path going through both methods without an exception.

@@ -1,9 +1,11 @@
 /*
  * Each upload derives an object key and wraps the local path, key and listener in one Callbacks
  * object. That object is handed to OssManager as both the progress callback and the completion
- * callback. A batch is just repeated single uploads that share one info and one listener. The key
- * and the public address are read from OssConfig on each call, and every listener call is posted
- * to the main looper through one shared Handler. The key is fixed before the upload starts, so the
+ * callback. A batch is just repeated single uploads that share one info and one listener. The
+ * upload directory and the public address are read from OssConfig on each call. The one exception
+ * is the retry of a nameless file, which takes over the whole key of its last attempt. Every
+ * listener call is posted to the main looper through one shared Handler. The key is fixed before
+ * the upload starts, so the
  * success result can report it and its address without asking the service.
  */
 package com.oblatia.framework.imageuploader;
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Uploads to Aliyun OSS through {@link OssManager}: a user's file (user id set) goes to the
@@ -41,6 +45,11 @@
      * callback posts one Runnable to it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last generated key of each nameless file that is not stored yet, by local path. It is
+     * written on the caller's thread and cleared on the upload service's threads.
+     */
+    private final ConcurrentMap<String, String> fallbackKeys = new ConcurrentHashMap<>();
 
     public OssUploader(Context context, UploaderConfig config) {
         this.context = context;
@@ -51,12 +60,35 @@
     /**
      * The key is the config's upload directory plus the model's file name. When that name is null
      * or empty, the current time in milliseconds, an underscore and a random UUID are used
-     * instead. That fallback differs on every call, so a nameless model gets a new key on
-     * retryUpload too.
+     * instead. That fallback differs on every call, so it is remembered under the local path for
+     * {@link #retryKey}.
      */
     String objectKey(UnUploadPicModel model) {
-        String name = TextUtils.isEmpty(model.strFileName) ? System.currentTimeMillis() + "_" + UUID.randomUUID() : model.strFileName;
-        return ossConfig.getUploadDir() + name;
+        if (!TextUtils.isEmpty(model.strFileName)) {
+            return ossConfig.getUploadDir() + model.strFileName;
+        }
+        String name = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        String key = ossConfig.getUploadDir() + name;
+        // The map takes no null keys. A model without a path is just not remembered.
+        if (model.strFilePathName != null) {
+            fallbackKeys.put(model.strFilePathName, key);
+        }
+        return key;
+    }
+
+    /**
+     * The key for a retry. A nameless model gets the key of its last attempt, so the resumable
+     * upload can go on with the same object. A named model, or one with no attempt remembered,
+     * gets its key from {@link #objectKey}.
+     */
+    String retryKey(UnUploadPicModel model) {
+        if (TextUtils.isEmpty(model.strFileName) && model.strFilePathName != null) {
+            String lastKey = fallbackKeys.get(model.strFilePathName);
+            if (lastKey != null) {
+                return lastKey;
+            }
+        }
+        return objectKey(model);
     }
 
     /**
@@ -94,7 +126,7 @@
 
     @Override
     public void retryUpload(UnUploadPicModel model, ImageUploadInfo info, UploadParamsListener listener) {
-        String key = objectKey(model);
+        String key = retryKey(model);
         Callbacks callbacks = new Callbacks(model.strFilePathName, key, listener);
         // Unlike upload, the resumable path takes no callback URL and does not look at the user
         // id.
@@ -134,6 +166,11 @@
 
         @Override
         public void onSuccess(OSSRequest request, OSSResult result) {
+            // A stored file must not be overwritten by a later retry. Only this upload's own key
+            // is forgotten, as a newer upload of the same path may still need its key.
+            if (path != null) {
+                fallbackKeys.remove(path, key);
+            }
             if (listener != null) {
                 final UploadParams params = new UploadParams();
                 params.setEnabled(true);
